The image grid always uses four columns because the count is fixed in ImagesView. Screens that want larger or denser thumbnails cannot change it. Callers should be able to choose the number of columns, with four staying the default and invalid counts rejected.

Today `doOnSucceededNoThrow` derives the cell size as `getWidth() / IMAGE_COUNT_PER_ROW` and passes the same constant to the `ImagesAdapter` as its column count. The grid is therefore always four square cells across, whatever the screen or the activity embedding the view. `IMAGE_COUNT_PER_ROW` is `public static final`, so a caller can read it but never change it. Its doc comment describes it as the one and only column count.

I keep the public constant, because other code may refer to it, and make it the default for a new per-instance field. A setter sits beside `setImageNamePrefix` and follows the same pattern: the value is read when the fetch succeeds, not when `load` starts. This matches how the prefix already works, and `ImagesActivity` already calls its setter before `load`. A layout attribute would also be possible, but the activity builds the view in code with `new ImagesView(this)`, so a setter is the natural fit. In the success callback I read the field once into a local. The cell size and the adapter's column count then come from one value and cannot drift apart.

The edge case is a count below one. Zero would turn the width division into an `ArithmeticException` long after the bad call. A negative count would give negative cell sizes. So the setter throws `IllegalArgumentException` immediately. The constant's comment and the worked example in the size comment must both change, because the constant is no longer the only possible count. A test should pin down three things: a view that never calls the setter still lays out four columns, a count of three changes both the item size and the adapter's column count, and zero is rejected.

Examples: on a 720-pixel-wide view with no setter call, the cells are 180 pixels, as today. With `setImageCountPerRow(3)` they become 240 pixels in three columns. With 6 they become 120 pixels in six columns. Existing callers see no difference.

@@ -33,9 +33,11 @@
 public class ImagesView extends RelativeLayout
 {
 	/**
-	 * Number of grid columns, which is also the divisor for the cell size.
+	 * Default number of grid columns, used until setImageCountPerRow is called.
 	 */
 	public static final int IMAGE_COUNT_PER_ROW = 4;
+	
+	private int m_imageCountPerRow = IMAGE_COUNT_PER_ROW;
 	
 	public ImagesView(Context context)
 	{
@@ -66,6 +68,16 @@
 		m_imageNamePrefix = prefix;
 	}
 	
+	public void setImageCountPerRow(int count)
+	{
+		// Read when the fetch succeeds, like the name prefix.
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		m_imageCountPerRow = count;
+	}
+	
 	public void load(final int entryID)
 	{
 		// Clearing first means a retry removes the previous retry button or grid before the
@@ -90,9 +102,10 @@
 			{
 				//ok
 				removeAllViews();
-				// Cells are square and fill the width: a 720-pixel-wide view gives 180-pixel
-				// cells.
-				int imageSize = getWidth() / IMAGE_COUNT_PER_ROW;
+				// Cells are square and fill the width: with the default four columns a
+				// 720-pixel-wide view gives 180-pixel cells.
+				int columns = m_imageCountPerRow;
+				int imageSize = getWidth() / columns;
 				
 				View imagesView = LayoutInflater.from(getContext()).inflate(R.layout.images, null);
 				
@@ -103,7 +116,7 @@
 				// images_list.
 				ListLikeLinearLayout imagesList = (ListLikeLinearLayout)findViewById(R.id.images_list);
 				imagesList.setItemSize(imageSize);
-				imagesList.setAdapter(new ImagesAdapter(imageSize, IMAGE_COUNT_PER_ROW, imageInfos.m_elements, m_imageNamePrefix, entryID));
+				imagesList.setAdapter(new ImagesAdapter(imageSize, columns, imageInfos.m_elements, m_imageNamePrefix, entryID));
 				
 				// An empty result still installs an empty adapter, then shows a short no-hits
 				// message.
